The battlement can only sit on the floor of its block space. Its outline is always a low profile from y 0 to 0.25, however it is placed. Placing it under a ceiling or against the upper half of a wall face leaves a ledge floating at the bottom of the space. Builders want the same battlement to hang from the top of the block when placed that way, as stairs and slabs do. The outline should match: a flipped profile at the top, for every facing. Floor placement and all existing blocks must keep today's shape.

Today `method_9605` stores two things in the state. The first is the facing, the opposite of `ctx.method_8042()`. The second is the waterlogged flag, taken from the fluid already at the position. Nothing records where in the block space the player aimed. `method_9530` then switches only on `field_12481` and returns one of NORTH, SOUTH, EAST or WEST. All four come from a single profile whose boxes run from y 0 to 0.25. So the block is always a floor-level ledge. Clicking the underside of a ceiling block gives side `field_11033`, and the block still renders and collides as a strip sitting on the bottom of the empty space below the ceiling.

What I want is the stair-style behaviour. The state gains a vertical half, using the vanilla block-half property `class_2741.field_12518` with the `class_2760` values. The outline then picks between a bottom set and a top set of shapes. I prefer the shared vanilla property to a home-made boolean. Rotation, mirroring and any model variants then speak the same vocabulary as stairs and trapdoors, and the default can be the bottom half. Blocks saved before this property existed load with the default, so they keep the floor profile they have today.

The placement rule follows the usual convention. If the clicked side is DOWN, the block goes to the top. If the clicked side is UP, it goes to the bottom. For a side face, the hit height inside the block decides. `ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5` means the upper half. The comparison is strict, so a hit exactly at the middle stays bottom, which matches the existing behaviour. Facing and waterlogging stay as they are. I only chain one more `method_11657` onto the state that is already built.

For the shapes, I considered offsetting the existing outlines upward by 0.75. That would hang the same profile with its wide base at y 0.75 and its narrow cap at 1.0. That is upside-down for something attached to a ceiling. The wide layer should press against the block above, and the narrowing should point down. So I write the top profile as its own four boxes, mirroring each y range with y' = 1 − y. The full-width bottom layer, 0 to 0.0625 with z 0.0625 to 0.5625, becomes 0.9375 to 1.0 with the same z. The layer from 0.0625 to 0.125 becomes 0.875 to 0.9375. The layer from 0.125 to 0.1875 becomes 0.8125 to 0.875. The narrow cap from 0.1875 to 0.25, with z 0.25 to 0.375, becomes 0.75 to 0.8125. The x and z extents do not change.

This mirroring only involves `class_259.method_1081` and `method_17786`, which the file already calls. The horizontal variants come from the same `VoxelTransform.rotate180`, `rotate90` and `rotate270` helpers already used for the bottom set. I build TOP_NORTH as the raw top profile turned 180, like NORTH. Then TOP_SOUTH, TOP_EAST and TOP_WEST are derived from it in the same way SOUTH, EAST and WEST come from NORTH. The helpers probably rotate about the vertical axis only, which is what the bottom set already relies on, so the y ranges survive untouched. The new constants must be declared after TOP_NORTH, for the same static-initialisation reason the existing comment gives for NORTH.

In `method_9530` I read the half once into a boolean. Each case of the facing switch then chooses between its top and bottom constant. The default branch still covers NORTH, so an unexpected facing continues to fall back to the north outline, now of the matching half.

`method_9598` and `method_9569` need no change. Rotation and mirroring about the vertical axis should not move a block between halves. Both methods only rewrite `field_12481`, and `method_26186` goes back through `method_9598`, so the half is carried along unchanged. The header comment says the facing picks one of four precomputed outlines, and that stops being true. I reword it to say facing and half together pick one of eight, and that rotation and mirroring only touch the facing. The Javadoc on the shape constants also needs a sentence for the new top set. The builder in `method_9515` must register the new property, and the constructor's default state gets the bottom half.

Two examples. Today, clicking the top face of a stone floor while facing north gives facing `field_11035`, unwaterlogged, with the SOUTH outline from y 0 to 0.25. With the change, side `field_11036` forces the bottom half, so the result is identical. Today, clicking the underside of a ceiling block, or a wall face at hit height 0.7 within the block, still gives a floor-level SOUTH outline. With the change, the first has side `field_11033` and the second has 0.7 > 0.5. Both become the top half and get TOP_SOUTH, spanning y 0.75 to 1.0 with its widest layer against the block above.

Edge cases are few. A waterlogged top battlement behaves exactly like a bottom one, because `method_9545` only looks at `field_12508`. Placement inside water still sets that flag either way. The blockstate definition in the resources probably needs top-half model variants. Otherwise top states fall back to whatever partial variant keys match, and that has to be checked outside this class. Registration only passes `BattlementsBlock::new` with the settings, so the constructor signature callers depend on is unchanged.

A test should pin the placement mapping. Side DOWN gives TOP, side UP gives BOTTOM, and side faces at hit heights 0.25, 0.5 and 0.75 give BOTTOM, BOTTOM and TOP. It should also check that the outline for each facing and half has the expected bounding box. Every bottom outline spans y 0 to 0.25, every top outline spans y 0.75 to 1.0, and the top and bottom outlines of a facing share the same horizontal footprint. Finally, it should check that rotating or mirroring a top state keeps `field_12518` at TOP.

@@ -1,6 +1,7 @@
 /*
- * Places a waterloggable battlement whose facing is fixed at placement and used to choose one of
- * four precomputed outlines. Rotation and mirroring only move that facing.
+ * Places a waterloggable battlement whose facing and vertical half are fixed at placement and
+ * together choose one of eight precomputed outlines. Rotation and mirroring only move the facing;
+ * the half stays where it was placed.
  */
 package com.torveno.blocks.stone.castle;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2760;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -27,12 +29,12 @@
 public class BattlementsBlock extends class_2248 implements class_3737 {
     public BattlementsBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(class_2741.field_12508, Boolean.FALSE));
+        this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(class_2741.field_12518, class_2760.field_12617).method_11657(class_2741.field_12508, Boolean.FALSE));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12481, class_2741.field_12508);
+        builder.method_11667(class_2741.field_12481, class_2741.field_12518, class_2741.field_12508);
     }
 
     @Override
@@ -40,9 +42,16 @@
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
         class_2350 d1 = ctx.method_8042();
+        class_2350 side = ctx.method_8038();
+        // The top half is used when clicking the underside of a block, or a side face above its
+        // middle; clicking the top face always gives the bottom half.
+        boolean top = side == class_2350.field_11033
+                || (side != class_2350.field_11036 && ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5);
         // Facing is the method_10153 of ctx.method_8042(), and field_12508 is true only when the
         // fluid already at the position is class_3612.field_15910.
-        return this.method_9564().method_11657(class_2741.field_12481, d1.method_10153()).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
+        return this.method_9564().method_11657(class_2741.field_12481, d1.method_10153())
+                .method_11657(class_2741.field_12518, top ? class_2760.field_12619 : class_2760.field_12617)
+                .method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -62,11 +71,12 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        boolean top = state.method_11654(class_2741.field_12518) == class_2760.field_12619;
         switch (state.method_11654(class_2741.field_12481)) {
-            case field_11035: return SOUTH;
-            case field_11034: return EAST;
-            case field_11039: return WEST;
-            default: return NORTH;
+            case field_11035: return top ? TOP_SOUTH : SOUTH;
+            case field_11034: return top ? TOP_EAST : EAST;
+            case field_11039: return top ? TOP_WEST : WEST;
+            default: return top ? TOP_NORTH : NORTH;
         }
     }
 
@@ -88,4 +98,21 @@
     private static final class_265 SOUTH = VoxelTransform.rotate180(NORTH);
     private static final class_265 EAST = VoxelTransform.rotate90(NORTH);
     private static final class_265 WEST = VoxelTransform.rotate270(NORTH);
+    /**
+     * The top-half profile is the bottom one flipped vertically: the same layers from y 0.75 to
+     * 1.0, widest (0.0625-0.5625 in z) against the block above and narrowing to 0.25-0.375 at
+     * y 0.75. TOP_NORTH is this profile turned 180, like NORTH.
+     */
+    private static final class_265 TOP_NORTH = VoxelTransform.rotate180(class_259.method_17786(
+            class_259.method_1081(0.0, 0.875, 0.125, 1.0, 0.9375, 0.5),
+            class_259.method_1081(0.0, 0.9375, 0.0625, 1.0, 1.0, 0.5625),
+            class_259.method_1081(0.0, 0.8125, 0.1875, 1.0, 0.875, 0.4375),
+            class_259.method_1081(0.0, 0.75, 0.25, 1.0, 0.8125, 0.375)
+    ));
+    /**
+     * Declared after TOP_NORTH because they derive from it, in the same way as the bottom set.
+     */
+    private static final class_265 TOP_SOUTH = VoxelTransform.rotate180(TOP_NORTH);
+    private static final class_265 TOP_EAST = VoxelTransform.rotate90(TOP_NORTH);
+    private static final class_265 TOP_WEST = VoxelTransform.rotate270(TOP_NORTH);
 }
